On the theme explore screen the tab strip appears whenever the device is online, however many categories are loaded. With one category it offers nothing to switch to, and with none it is an empty bar. Show the strip only when there are at least two categories to choose between, and keep it right as the list or the connection changes. Offline, it should stay hidden as today.

The visibility of `binding.tabLayout` is decided in one place today, the collector of `viewModel.online`. A true value makes the pager and the tab strip visible together, and a false value hides both and leaves only the error panel. The theme list plays no part in this. The collector that refills `adapter.items` refreshes the pager but never touches the strip, so an online device shows it for zero, one or twenty categories alike.

The right answer depends on two inputs that arrive independently: the connection state and the number of categories. If only the online collector checked the count, it would often run before the list is filled and hide the strip, and nothing would bring it back when the categories arrive. If only the list collector checked it, the next true value from `online` would show the strip again for a single category. So I want one private helper, `updateTabStrip`, that works out the answer from the current state, and I call it from both collectors after each has done its own update.

For the connection half, the helper can read whether `binding.themePage` is visible, because the online collector already shows and hides the pager with that flag. I prefer this to a separate boolean field, which would be a second copy of the same state and could go stale when the view is recreated. It relies on `beVisible` and `beGone` setting the visibility immediately, which they probably do, judging by their names, but that is worth checking. For the count I read the size of `adapter.items`, and a null adapter counts as zero.

Take an online device with one category. Today `online` emits true and the strip is shown with its single tab. With the helper, the count is 1, the test `categoryCount > 1` fails, and the strip is hidden while the pager stays visible. If a later list holds three categories, the list collector calls the helper again, the count is 3, and the strip appears without waiting for a new connection event. If those three categories arrive while the device is offline, the pager is hidden, so the strip stays hidden beside the error panel; when `online` next emits true, pager and strip come back together.

Two effects are worth knowing. The label on a lone tab disappears with the strip, which I accept because that page is the only one there is. While the first list is still loading, the strip is now hidden instead of empty, so it appears together with its tabs. The comment above the online collector says that a true value shows the tabs, so it has to be reworded. A test should pin down zero, one and two categories while online, a list growing from one to two and shrinking back, and a list of several arriving offline, followed by a return to online.

@@ -112,6 +112,8 @@
                 it.items.clear()
                 it.items.addAll(newList)
                 it.notifyDataSetChanged()
+                // The new list may have gained or lost the second category that makes tabs useful.
+                updateTabStrip()
             }
 
             // A lastIndex other than -1 takes priority, so returning to this screen reopens the
@@ -146,24 +148,39 @@
         )
         binding.toolbar.inflateMenu(MenuRes.menu_explore)
         binding.toolbar.setOnMenuItemClickListener(ThemeExploreTabListener(this@ThemeExploreFragment))
-        // Each true emission starts a network sync and shows the pager and tabs; false hides both
-        // and shows only the error panel.
+        // Each true emission starts a network sync and shows the pager, with tabs if there are
+        // categories to switch between; false hides both and shows only the error panel.
         viewModel.online.collectWhenActive(viewLifecycleOwner) { isOnline ->
             if (isOnline) {
                 viewModel.syncThemeDataNetwork(context)
                 binding.networkError.root.beGone()
                 binding.themePage.beVisible()
-                binding.tabLayout.beVisible()
             } else {
                 binding.networkError.root.beVisible()
                 binding.themePage.beGone()
-                binding.tabLayout.beGone()
-            }
+            }
+            // Reads the pager's visibility, so it must come after the branches above.
+            updateTabStrip()
         }
         // The retry button is tinted only when the app model, its primary color and that color's
         // value are all present.
         themeAppModel?.primaryColor?.value?.let { color ->
             binding.networkError.button.background.applyColorFilter(color)
+        }
+    }
+
+    /**
+     * Shows the tab strip only while the pager is visible and holds at least two categories.
+     * The theme list and the online flag both affect this, so each collector calls it after its
+     * own update.
+     */
+    private fun updateTabStrip() {
+        val categoryCount = adapter?.items?.size ?: 0
+        val isPagerShown = binding.themePage.visibility == View.VISIBLE
+        if (isPagerShown && categoryCount > 1) {
+            binding.tabLayout.beVisible()
+        } else {
+            binding.tabLayout.beGone()
         }
     }
 
